Call-state listening does not end cleanly when it is stopped or restarted. A state change still waiting to be delivered for a registration that has been stopped or replaced can reach the callbacks of the next one. A restart from inside a callback can pass the old state to only some of the new callbacks. Stopping a second time also discards callbacks added since the first stop. Callbacks should only hear states from the registration currently in force, and stopping while not listening should change nothing, so that call handling never acts on outdated states or silently loses its callback.

The stop method unregisters the listener and clears the callbacks, but leaves phoneManager and phoneListener set. From then on the object cannot tell "listening" from "was listening once". The check at the top of stopCallListening only asks whether both fields are non-null, which is true forever after the first start. Its comment promises that nothing happens if listening never started, yet a stop that follows an earlier stop goes through the whole body again.

The simplest consequence involves no timing at all. Suppose listening has been started and stopped, a caller adds callback C for the next round, and some cleanup path calls stop again before start. Today the fields are still set, so listeners.clear() runs and C is gone; the following start registers a listener with an empty list and nobody hears about the call. Once stopping empties the fields, the second stop finds nothing in force, C stays in the list, and the next start serves it.

The second consequence comes from how the platform delivers these events. PhoneStateListener passes a state to onCallStateChanged through a message on a handler, and unregistering with LISTEN_NONE does not withdraw a message already queued. CallStateListener reads the shared callback list when the state arrives, not when it was registered. If a ringing event is queued and the same thread then runs stop, adds B and starts again, the old listener wakes up, finds B in the list and hands it CALL_STATE_RINGING, which is 1. B was never part of that registration, and by then the call may be over. With the new check the old listener sees that it is no longer the stored one and returns before touching the list, so B only hears what its own registration reports.

The same leak exists inside a single delivery. The loop re-reads listeners.size() on every step, so take a list holding only A, where A reacts to the state by stopping, adding C and D, and starting again. After A returns, i becomes 1 and the size is 2, so D receives the old state while C does not. That result depends on nothing but list positions. Testing before each step whether this listener is still in force ends the loop right after A, and C and D both begin with the new registration.

I want one notion of "in force", and phoneListener already has the right shape for it: the listener stored there is the current one, and null means not listening. Each start creates a fresh CallStateListener, so comparing the field with this identifies the registration without a counter or a separate flag that could drift out of step. Both start and stop have to end a registration, so that step belongs in one private method. It empties the fields before calling listen with LISTEN_NONE, so the old listener already counts as ended when the telephony service is asked to let go of it.

I considered copying the callback list into each listener at registration. That would isolate rounds from each other, but a callback added after start would then never be called, and today it is. Taking a snapshot at the start of each delivery would not help either: a late event would simply snapshot the new round's callbacks, and callbacks added during the loop would stop being reached. Keeping the live list and checking the listener's identity leaves both of those behaviours alone.

A restart without a stop deserves a closer look, because the callbacks are carried over there. States queued for the replaced listener are now dropped, and if a callback itself restarts listening, the callbacks after it do not get the state being relayed. They are not left uninformed: the platform invokes a listener with the current value at registration, so everyone in the list hears the present state through the new listener. What can be lost is a brief intermediate state that is already outdated, and that is precisely what should not be relayed.

For callers, the real-time voice manager is the one that takes the instance, adds a callback, starts and stops. That order gives the same result as before as long as nothing is left in the queue. The one thing still to be checked is whether some path there adds a callback and then relies on a repeated stop to discard it, since that callback would now survive into the next start. I think that is unlikely, and such a path would already misbehave before the very first start, when stop does nothing.

The state mapping stays as it is: the three known values pass through and anything else is reported as idle. The debug message in stop keeps its place ahead of the unregistering. The field comparison takes no lock, which matches the plain ArrayList beside it; start, stop and delivery probably all run on the main thread, and I am not trying to widen that.

A test should hold on to a first listener, stop, add a recording callback, start again, and invoke the first listener with CALL_STATE_RINGING; the recorder must stay empty, while the same call on the second listener reaches it once. A second case should run stop, add, stop, start and expect the callback to be served. A third should restart from within a callback and check that neither newly added callback receives the old state. Finally, a plain start with two callbacks should still call both in order.

@@ -33,6 +33,10 @@
 
 	private TelephonyManager phoneManager = null;
 
+	/**
+	 * The listener of the registration in force, or null while not listening. A listener that is
+	 * no longer stored here has ended, and states that still arrive for it are not relayed.
+	 */
 	private CallStateListener phoneListener = null;
 
 	private ArrayList<PhoneStateCallback> listeners = new ArrayList<PhoneStateCallback>();
@@ -53,7 +57,8 @@
 
 	/**
 	 * Null is ignored and duplicates are not checked, so one callback added twice is called twice
-	 * for each change.
+	 * for each change. A callback added while not listening is kept for the next
+	 * startCallListening.
 	 */
 	public void addListener(PhoneStateCallback listener) {
 		if (listener != null) {
@@ -62,13 +67,12 @@
 	}
 
 	/**
-	 * Each call unregisters the stored listener, then creates and registers a new one and replaces
-	 * the stored one. Only the stored one is unregistered by stopCallListening.
+	 * Each call ends the registration in force, if there is one, then creates and registers a new
+	 * listener. Callbacks already added are kept and served by the new registration, which is told
+	 * the current state by the telephony service; states still queued for the old one are dropped.
 	 */
 	public void startCallListening(Context context) {
-		if (phoneManager != null && phoneListener != null) {
-			phoneManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-		}
+		endRegistration();
 		phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		phoneListener = new CallStateListener();
 		phoneManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -76,15 +80,29 @@
 	}
 
 	/**
-	 * Does nothing if listening never started. Otherwise it unregisters the listener and drops
-	 * every callback, so callers must add theirs again after a restart; the manager and listener
-	 * fields stay set.
+	 * Does nothing while not listening, whether listening never started or was already stopped, so
+	 * callbacks added since the last stop are kept. Otherwise it ends the registration and drops
+	 * every callback, so callers must add theirs again for the next start.
 	 */
 	public void stopCallListening() {
 		if (phoneManager != null && phoneListener != null) {
 			Logger2.debug("停止监听是否有电话打入");
-			phoneManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			endRegistration();
 			listeners.clear();
+		}
+	}
+
+	/**
+	 * Unregisters the stored listener, if there is one, and leaves the callbacks alone. The fields
+	 * are emptied first, so the old listener already counts as ended when it is unregistered.
+	 */
+	private void endRegistration() {
+		if (phoneManager != null && phoneListener != null) {
+			TelephonyManager endedManager = phoneManager;
+			CallStateListener endedListener = phoneListener;
+			phoneManager = null;
+			phoneListener = null;
+			endedManager.listen(endedListener, PhoneStateListener.LISTEN_NONE);
 		}
 	}
 
@@ -100,12 +118,23 @@
 	}
 
 	/**
-	 * Non-static, so it reads the enclosing instance's callback list each time a state arrives.
+	 * Non-static, so it reads the enclosing instance's callback list each time a state arrives. It
+	 * relays states only while it is the listener stored in the enclosing instance.
 	 */
 	class CallStateListener extends PhoneStateListener {
+
+		private boolean isInForce() {
+			return phoneListener == this;
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// A state queued before unregistering can still arrive here afterwards. The callback
+			// list then belongs to a later registration, so the state is dropped.
+			if (!isInForce()) {
+				return;
+			}
+
 			// Any state outside the three known values is reported as idle.
 			int callState = TelephonyManager.CALL_STATE_IDLE;
 			try {
@@ -130,8 +159,9 @@
 			}
 
             // Callbacks run in list order with the mapped state and the number as delivered; the
-            // loop re-reads the size, so callbacks added during the loop are also called.
-            for (int i = 0; i < listeners.size(); i++)
+            // loop re-reads the size, so callbacks added during the loop are also called. It ends
+            // early once a callback stops or restarts listening, as the state is then outdated.
+            for (int i = 0; isInForce() && i < listeners.size(); i++)
             {
                 listeners.get(i).onPhoneStateChanged(callState, incomingNumber);
             }
